Logging in is on the path the user waits through at startup, and the background worker reads three text responses (Login, GetToken, GetAISPower) in the slowest way it can. Each body is read line by line into a synchronized buffer that starts tiny and has to keep growing, and the same loop is pasted three times. Make reading these bodies cheaper while keeping exactly the text the code gets today. Line breaks must still vanish from the result, the charset must stay the same, and every message sent to the handler must stay as it is.

The login worker makes four requests in a row. Three of them return text, and each one is read with the same pattern. A BufferedReader is wrapped around an InputStreamReader on the entity content. readLine is called until it returns null, every line is appended to a StringBuffer, and the result is turned into a String with toString. That gives sid after Login, userSetting after GetToken, and the text fed to the JSONObject constructor after GetAISPower. The user waits for all of this at startup, since StartActivity probably triggers auto-login, so every step of it adds to how long the spinner stays up.

That pattern costs more than it needs to. readLine allocates a new String for every line, and that String is copied again at once into the StringBuffer. StringBuffer takes a lock on each append even though only this thread ever sees it. It starts with room for 16 characters, so a JSON body of a few hundred characters forces several grow-and-copy rounds. The BufferedReader also keeps its own char buffer on top of the InputStreamReader's byte buffer, which adds one more copy of every character. None of this is wrong, but it is all waste. The loop is repeated three times as well, so it is easy for one copy to drift from the others.

I want one private static helper that takes the HttpResponse and returns the body. It reads straight from an InputStreamReader into a 1024-char array and appends to a StringBuilder. The builder's capacity comes from the entity's content length when that length is known and reasonable, and is 256 otherwise. The three call sites then shrink to one line each: sid=readBody(response), String userSetting=readBody(response), and new JSONObject(readBody(response)).

Equivalence is the subtle part. Joining readLine results drops the terminators. readLine ends a line on '\n', on '\r', or on "\r\n" taken as one terminator. Concatenating all the lines therefore gives exactly the input with every '\r' and '\n' removed, whichever way they are combined. An input of "\n\r" makes readLine return an empty line in between, and that adds nothing to the result. So the helper scans each chunk it reads, appends the runs between CR and LF characters with append(char[],int,int), and skips the break characters themselves. That is cheaper than appending one char at a time, and it gives the same string. An empty body gives "" in both versions, so the "".equals(sid) refusal check still fires exactly as before.

Here are two examples. A Login body of "abc123\r\n" gives "abc123" today, through one readLine and then null. The helper appends the run "abc123", skips '\r' and '\n', and returns "abc123". A body of "a\nb\r\nc" gives "a"+"b"+"c" = "abc" today. The helper appends the runs "a", "b" and "c" and also returns "abc". The GetToken split on ';', the length>40 check and JSON parsing all see the same input they see now.

The charset stays the platform default, because the InputStreamReader is still built without one. Forcing UTF-8 might be more correct, but it would change what some bodies decode to, and that is not part of this task. The content length is only a hint for the capacity. It counts bytes and not chars, so I use it only when it is below 8192 and fall back to 256 when it is unknown (negative), zero, or 8192 or more. A wrong guess only costs a resize.

I also close the reader in a finally block once the body is read. The binary step already closes bis for the same reason, so that the httpclient can reuse the connection for the next request. Today the text readers are read to EOF and then left open, which most likely releases the connection anyway. Closing is harmless and makes the release explicit. If read throws, the IOException still escapes to the worker's catch. Before success is posted, that sends 1 as today, and after loginSent it is only logged.

Once the three loops are gone, the locals sb, reader and line have no users, and BufferedReader is no longer referenced. I drop that import and import IOException for the helper's throws clause. InputStreamReader, InputStream and HttpResponse are still used. The binary read in step 3 is already a bounded array read, so it stays as it is. Nothing outside the worker changes. sid, clientCode, the static sCode and the satellite fields are still filled at the same points. shipHasOBC and hasOBCPower are not touched, so the existing rule tests keep their meaning.

I could instead keep readLine and only swap StringBuffer for StringBuilder. That removes the locking but still allocates a String per line and keeps the extra buffer layer and the three copies of the loop. Reading the whole body into a byte array and decoding it once would be another choice, but then the line-break stripping would need its own second pass, so the char-array scan is simpler.

A test should feed the helper's logic bodies that contain "\r\n", a lone '\r', a lone '\n', "\n\r", line breaks that fall exactly on a 1024-char chunk boundary, and an empty body. It should assert the same strings that joining readLine output gives. A longer JSON body should parse to the same ServiceType, EndTime and EndTime_Mobile values as before.

@@ -14,7 +14,7 @@
 import com.quavavel.android.util.AnalysisUtil;
 import com.quavavel.android.util.MyUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -71,15 +71,7 @@
 				String strUrl=ConstManage.webServerIp+"/MobileHtml5/service.aspx?cmd=Login&UserName="+URLEncoder.encode(String.valueOf(userName), "UTF-8")+"&Password="+URLEncoder.encode(String.valueOf(password), "UTF-8")+"&Remember=1";
 				httpget.setURI(new URI(strUrl));
 				HttpResponse response =  httpclient.execute(httpget);
-				StringBuffer sb=new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent() ));
-				String line = reader.readLine();
-				while (line != null) {               // 读取数据
-					sb.append(line);
-					line = reader.readLine();
-				}
-				sid=sb.toString();
+				sid=readBody(response);
 				// An empty body means the login was refused: the worker posts 1 and returns, and
 				// finally still shuts down the client.
 				if("".equals(sid)){
@@ -94,14 +86,7 @@
 				strUrl=ConstManage.webServerIp+"/MobileHtml5/service.aspx?cmd=GetToken&sid="+sid;//获取
 				httpget.setURI(new URI(strUrl));
 				response =  httpclient.execute(httpget);
-				sb=new StringBuffer();
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent() ));
-				line =reader.readLine();
-				while (line != null) {               // 读取数据
-					sb.append(line);
-					line = reader.readLine();
-				}
-				String userSetting=sb.toString();
+				String userSetting=readBody(response);
 				// Bodies of 40 characters or fewer are skipped, which leaves webKey empty and
 				// shipServerIP at its earlier value. With fewer than five ';' parts, indexing
 				// throws and the catch posts 1.
@@ -157,14 +142,7 @@
 					strUrl=ConstManage.webServerIp+"/MobileHtml5/service.aspx?cmd=GetAISPower&sid="+sid;//获取
 					httpget.setURI(new URI(strUrl));
 					response =  httpclient.execute(httpget);
-					sb=new StringBuffer();
-					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent() ));
-					line =reader.readLine();
-					while (line != null) {               // 读取数据
-						sb.append(line);
-						line = reader.readLine();
-					}
-					JSONObject jsonobj=new JSONObject(sb.toString());
+					JSONObject jsonobj=new JSONObject(readBody(response));
 					if(jsonobj==null){
 						familyShipCustomName ="";
 						familyShipId="-1";
@@ -219,6 +197,39 @@
 		}
 	};
 
+	/**
+	 * Reads a whole text body with the platform charset. Every '\r' and '\n' is dropped, which
+	 * gives the same text as joining the lines returned by readLine.
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		long contentLength=response.getEntity().getContentLength();
+		StringBuilder sb=new StringBuilder((contentLength>0&&contentLength<8192)?(int)contentLength:256);
+		InputStreamReader reader=new InputStreamReader(response.getEntity().getContent());
+		try{
+			char[] buf=new char[1024];
+			int len;
+			while((len=reader.read(buf,0,buf.length))!=-1){
+				int start=0;
+				for(int i=0;i<len;i++){
+					char c=buf[i];
+					if(c=='\r'||c=='\n'){
+						if(i>start){
+							sb.append(buf,start,i-start);
+						}
+						start=i+1;
+					}
+				}
+				if(len>start){
+					sb.append(buf,start,len-start);
+				}
+			}
+		}finally{
+			// 释放连接，下一个请求才能复用httpclient
+			reader.close();
+		}
+		return sb.toString();
+	}
+
 	private static volatile UserService instance = null;  
 
 	public static UserService getInstance() {
